The message center name line reads the current user once, when the adapter is created, and reuses it for every row after that. If the signed-in user changes while the list lives, rows show the previous user's name. If nobody is signed in or the user has no full name, some rows crash and others print "null". The name rule is also written out three times.

Each row should use the user who is signed in when that row is drawn. When no user name is available, it should show the enterprise name. The rule should live in one place.

Today the adapter keeps a `currentUser` field that is initialised from `UserManager.getInstance().getCurrentUser()` while the adapter is being constructed. `bindName` then reads `currentUser.fullName` for every row it renders, in four different places. The first is the early return for blank `additional`. The second and third are the two startstatus branches inside the try. The fourth is the catch block. The adapter is constructed once, in the message screen's fragment, with `getActivity()` and an empty list. That makes it a long-lived object, and the user snapshot it took at that moment goes stale as soon as the session changes underneath it.

There are two visible consequences of that snapshot. First, after a logout and a login as someone else, any row bound later still shows the earlier user's name, both in the plain form and in the agent template. The file header even states outright that every row uses the value read at creation. Second, if there was no user at construction time, `currentUser` is null. Any path that reaches `currentUser.fullName` then throws.

The try/catch does not save that case. Take an item whose `additional` is `{"startstatus":9}` and whose `permissionType` is 1, with no user. The try block throws a NullPointerException on `currentUser.fullName`. The catch then evaluates `1 == item.permissionType ? currentUser.fullName : ...`, which dereferences the same null and throws again, this time out of `convert`. With blank `additional` and `permissionType` 1, there is no try at all, and the first `setText` line throws directly. The only null-user rows that survive are the ones with `permissionType` other than 1, and those happen to show `enterprise_name`. A user with a null `fullName` does not crash. Instead, the agent template formats the literal text "null" into the line.

The root problem is not really the null. The user is looked up at the wrong time. So my fix is to look the user up on each bind rather than once per adapter. `UserManager.getInstance().getCurrentUser()` is already how the file obtains the user, so calling it from bind time needs nothing new. Once the lookup happens per row, a missing user is an ordinary state of the screen rather than a construction accident. The rule must say what to show then. The enterprise name is the only name such a row can still truthfully show, so I make it the fallback for both the plain and the agent form. A user with no `fullName` is treated the same way.

I also want to stop repeating the plain rule three times. I split the work into three small private pieces. One returns the signed-in user's full name, or null. One answers whether `additional` selects the agent form; blank data, unparsable data, a null parse result and any other startstatus all answer no. One builds the final string from those two answers and the item.

`convert` then sets the text from that string, and `bindName` goes away. The blank check, the TypeToken-based Gson parse and the comparison against `AGENT_START_STATUS` all stay as they are. They just move into the predicate, so the JSON handling and its existing comments carry over unchanged. The `obj != null` check covers an `additional` of the literal `null`. Today that case reaches the catch through a NullPointerException, and it ends up on the plain rule either way.

I considered keeping the field and adding a public method that callers invoke to refresh it after login changes. That spreads responsibility to every screen that uses the adapter and is easy to forget. The adapter already has everything it needs to ask for the user itself at bind time. I also leave the constructor signature alone, so `new MessageCenterAdapter(getActivity(), new ArrayList<>())` compiles and behaves as before. The `currentUser` field is private, so dropping it affects no caller. The `User` import stays because the new lookup method still declares a `User` local.

Two worked cases show the difference. Take an item with `permissionType` 1, blank `additional` and enterprise name "E". The adapter was built while "first user" was signed in, and the row binds after "second user" has signed in. Today the line reads "first user"; afterwards it reads "second user". Now take an item with `additional` `{"startstatus":9}`, `permissionType` 0 and enterprise "E", with a signed-in user. Today it yields the agent template filled with the user's name and "E". Afterwards it yields exactly the same, because the agent check runs before the plain rule just as the try block did. With no signed-in user, the first item crashes today and afterwards shows "E". The second item already shows "E" today, since its catch branch takes the enterprise side, and it still shows "E" afterwards.

Some behaviour stays put: a non-agent item whose `permissionType` is not 1 still shows `enterprise_name` regardless of the user. Rows already on screen are not redrawn by a user change on their own. They pick up the new name the next time they are bound, which is the normal adapter life cycle. The unread-dot switch, title, time and content lines are untouched. The header comment's last sentence becomes false, so I rewrite it to say the user is looked up per bind and that the enterprise name is shown when no user name is available. The comment on the removed field goes with it.

A test should drive `convert` through the adapter with a stubbed current user and check the name line's text in four situations. The first is a user change between construction and bind. The second is no user, with `permissionType` 1 and blank `additional`. The third is no user with the agent JSON. The fourth is the agent JSON with a user present, where the expected text is the formatted agent string. An `additional` of malformed JSON and one of `null` should both land on the plain rule.

@@ -2,8 +2,9 @@
  * Renders message center rows: title, time, content, an unread dot and a name line. The name is
  * the current user's full name when permissionType is 1, otherwise the enterprise name. When the
  * additional field parses as JSON with startstatus 9, an agent template combines both names
- * instead. The current user is read once when the adapter is created, and every row uses that
- * value.
+ * instead. The current user is looked up each time a row is bound, so rows drawn after a login
+ * change show the new user's name. When there is no signed-in user, or the user has no full name,
+ * the enterprise name is shown in both forms.
  */
 package com.meltavan.isme.adapter;
 
@@ -31,37 +32,54 @@
      * The startstatus value that switches the name line to the agent form.
      */
     private static final int AGENT_START_STATUS = 9;
-    /**
-     * Captured at construction; bindName reads fullName from it for every row.
-     */
-    private User currentUser = UserManager.getInstance().getCurrentUser();
 
     public MessageCenterAdapter(Context context, List<MessageEntity> datas) {
         super(context, R.layout.item_message_center, datas);
     }
 
-    private void bindName(Context context, TextView tvName, MessageEntity item) {
+    /**
+     * Returns the full name of the user signed in right now, or null when there is none.
+     */
+    private String currentUserName() {
+        User user = UserManager.getInstance().getCurrentUser();
+        return user == null ? null : user.fullName;
+    }
+
+    /**
+     * True when the additional data parses as JSON whose startstatus selects the agent form.
+     * Blank, unparsable or null data counts as a plain message.
+     */
+    private boolean isAgentMessage(String additional) {
         // Blank additional data skips JSON parsing and uses the plain name rule.
-        if (StringUtils.isBlank(item.additional)) {
-            tvName.setText(1 == item.permissionType ? currentUser.fullName : item.enterprise_name);
-            return;
+        if (StringUtils.isBlank(additional)) {
+            return false;
         }
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass gives Gson the target type.
             Type type = new TypeToken<ExtraMessageEntity>() {
             }.getType();
-            ExtraMessageEntity obj = gson.fromJson(item.additional, type);
-            // startstatus 9 produces the agent text with the user's name first and the enterprise
-            // name second; any other value falls back to the plain rule.
-            if (AGENT_START_STATUS == obj.startstatus) {
-                tvName.setText(context.getString(R.string.txt_message_center_agent_name, currentUser.fullName, item.enterprise_name));
-            } else {
-                tvName.setText(1 == item.permissionType ? currentUser.fullName : item.enterprise_name);
-            }
+            ExtraMessageEntity obj = gson.fromJson(additional, type);
+            return obj != null && AGENT_START_STATUS == obj.startstatus;
         } catch (Exception e) {
-            tvName.setText(1 == item.permissionType ? currentUser.fullName : item.enterprise_name);
+            return false;
         }
+    }
+
+    /**
+     * Builds the name line for one row from the user name looked up for this bind.
+     */
+    private String resolveName(Context context, String userName, MessageEntity item) {
+        if (userName == null) {
+            // Without a user name only the enterprise name can be shown.
+            return item.enterprise_name;
+        }
+        // startstatus 9 produces the agent text with the user's name first and the enterprise
+        // name second; any other value falls back to the plain rule.
+        if (isAgentMessage(item.additional)) {
+            return context.getString(R.string.txt_message_center_agent_name, userName, item.enterprise_name);
+        }
+        return 1 == item.permissionType ? userName : item.enterprise_name;
     }
 
     @Override
@@ -76,7 +94,7 @@
         tvType.setText(item.title);
         tvTime.setText(item.create_time);
         tvMessage.setText(item.content);
-        bindName(context, tvName, item);
+        tvName.setText(resolveName(context, currentUserName(), item));
 
         // viewedType 0 shows the unread dot; 1 and any other value hide it.
         switch (item.viewedType) {
